A fragment gets its view model created from its type arguments only when its immediate superclass carries them in the expected order. A page that extends another concrete page ends up with a plain BaseViewModel instead of the model its parent declares. A page built on a generic base with its own type parameters can fail outright. Each such page has to override initViewModel just to repeat a type it already declares. We want the declared view model type honoured however deep the inheritance goes, with pages that work today getting the same model as before, and the class comments should say so.

The weak spot is the fallback in initViewDataBinding, which runs when initViewModel returns null. It asks getClass() for its generic superclass, and if that is a ParameterizedType it takes the second type argument and casts it to Class. Otherwise it settles for BaseViewModel.class. That is one step up the hierarchy and one fixed index, and both choices assume that every fragment extends BaseCommFragment directly.

For the direct case the assumption holds. RelayWifiCheckFragment is declared as extending BaseCommFragment with AddFragmentRelayWifiCheckBinding and RelayWifiSetupViewModel. The generic superclass is parameterized, index 1 is RelayWifiSetupViewModel, and that class goes to the provider if initViewModel returns null. Whatever I do has to give exactly that answer for this shape.

Now take a page that extends RelayWifiCheckFragment and adds nothing generic. Its generic superclass is a plain Class, so the instanceof test fails and modelClass becomes BaseViewModel.class. The cast to VM is unchecked, so the assignment itself passes. The wrong object then goes into binding.setVariable, and the first place that needs RelayWifiSetupViewModel probably fails with a ClassCastException, some distance from the cause.

A generic base page in the middle fails in other ways. Suppose Mid<M extends BaseViewModel> extends BaseCommFragment with some binding and M, and a leaf extends Mid<RelayWifiSetupViewModel>. The leaf's generic superclass has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the base instead declares two parameters in the opposite order, index 1 is the binding class. If a leaf passes on a type variable of its own, the cast to Class throws. The position of an argument only has meaning relative to the class that declares the parameter.

So the question to ask is what the VM of BaseCommFragment stands for in this particular object, and Java reflection can answer it. I walk from getClass() up to BaseCommFragment, and at each step I pair the superclass's type parameters with the arguments the subclass gives them. Then I start at BaseCommFragment's second type parameter and follow the pairs until something that is no longer a variable comes out.

For the leaf of Mid, the walk records M as RelayWifiSetupViewModel and then VM as M. Resolution starts at VM, finds M, finds RelayWifiSetupViewModel and stops. For the page below RelayWifiCheckFragment, the first step records nothing because the superclass is not parameterized, and the second records V and VM from RelayWifiCheckFragment's own declaration, so the answer is again RelayWifiSetupViewModel. For RelayWifiCheckFragment itself there is one step and the same result as today.

There is a smaller alternative: keep climbing until a ParameterizedType turns up and still read index 1. That repairs the page below a concrete page, but leaves every generic base with fewer or reordered parameters broken, and it replaces one positional assumption with a slightly wider one. Requiring initViewModel overrides in such pages is the other way out, and it is the repetition I want to remove. The override stays useful when a model has to be built or scoped differently.

Some variables never receive an argument, because a class extends its parent as a raw type or is itself generic and instantiated directly. For those I fall back to the variable's first bound. A class that extends BaseCommFragment raw therefore resolves VM to its declared bound, BaseViewModel, which is what the else branch picks today. For a raw extension of a base whose parameter has a tighter bound, the tighter class comes out, which is the best the declarations can say. The bound can be another variable, so it goes through the same loop.

The loop ends. An argument recorded for a superclass parameter is expressed in terms of the subclass, so each lookup moves down towards the concrete class, and the language forbids a type variable that is bounded by itself in a cycle. The upward walk ends as well, since BaseCommFragment is abstract and the runtime class is therefore always strictly below it.

One more shape matters: a model that is itself generic, such as a list model with an item type. The argument is then a ParameterizedType, and the present cast to Class throws. I take its raw type, which is the class the provider can create. Wildcards cannot appear as direct arguments of a superclass, so those three kinds are all I need to handle.

The lookup only happens inside the null check, after initViewModel has been asked. Fragments that supply their own model never reach it, and ObservationFragment, which assigns viewModel from initViewModel itself, sees no difference in that hook. I also keep ViewModelProviders.of(this) as the source, so the model stays scoped to the fragment. Since the resolver returns a class typed to VM, the unchecked conversion sits in one method and initViewDataBinding no longer needs its suppression. I split collecting the pairs from resolving VM because they are separate steps and each reads more easily alone.

Two comments need to follow. The class comment says the model comes from the type argument VM, which sounds like a single declaration. It should say that any class on the way up may fix VM. The comment on initViewModel should tell page authors that returning null is enough for inherited and generic pages, otherwise people will go on writing the redundant override.

There is one dependency to check. The present code reads generic signatures from the fragment's own class, while the walk also reads those of the classes in between and the type parameters of BaseCommFragment. The release build has to retain signatures for all of these, and it probably does already for the fragments that rely on this fallback. It still deserves a look at the build rules, because losing BaseCommFragment's own parameters would make the lookup at index 1 fail.

A test should pin the chosen class for each shape: a direct subclass, a plain subclass of a concrete page, a leaf of a one-parameter base, a leaf of a base with its parameters swapped, a raw subclass giving BaseViewModel, and a generic model giving its raw class. It should also confirm that a non-null result from initViewModel is used untouched. The direct and raw cases matter most, because they hold today's behaviour in place while the rest become possible.

@@ -15,14 +15,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.sylato.mvvm.base.BaseViewModel;
 
 /**
  * MVVM fragment base: inflates the layout through data binding, creates the view model
- * (initViewModel, or the type argument VM), binds it under initVariableId, lets it follow the
+ * (initViewModel, or the class VM stands for), binds it under initVariableId, lets it follow the
  * fragment's lifecycle and carries out its UI events on the host page.
+ * <p>
+ * VM may be fixed by any class between the fragment and this one: a page can extend another page,
+ * or a generic base page with type parameters of its own, and still gets the declared view model.
  */
 public abstract class BaseCommFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseSingleFragment {
     protected V binding;
@@ -66,19 +71,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
+            viewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
@@ -108,6 +105,52 @@
     }
 
     /**
+     * Finds the class VM stands for in this fragment. A type parameter that no subclass fills in
+     * (raw or still generic subclasses) counts as its bound, which for VM is BaseViewModel.
+     *
+     * @return the view model class to create
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        // VM is the second type parameter of this class
+        Type type = BaseCommFragment.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            // the view model is generic itself, only its raw class can be created
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<VM>) type;
+    }
+
+    /**
+     * Walks from the fragment's class up to this one and notes what each class passes to the type
+     * parameters of its superclass.
+     *
+     * @return the type arguments by type parameter; an argument may be a type parameter of a subclass
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseCommFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        return typeArguments;
+    }
+
+    /**
      * Reads the fragment's arguments; runs in onCreate.
      */
     public void initParam() {
@@ -124,7 +167,11 @@
     public abstract int initVariableId();
 
     /**
-     * @return the view model to use, or null to create one of type VM
+     * Supplies the view model when creating it by its class is not enough, for example to build it
+     * with arguments or to share it with the host page. Pages that inherit VM from another page or
+     * from a generic base page need no override.
+     *
+     * @return the view model to use, or null to create one of the class VM stands for
      */
     public VM initViewModel() {
         return null;
